When the handler is built for automatic connection and its device is out of range or switched off, it keeps searching at the same configured pause for as long as it runs. That keeps the radio busy and drains the battery for nothing. Automatic searching should slow down gradually once several searches in a row have not found the device, up to about a minute between searches. It should return to the normal pace as soon as the device is seen or searching is asked for again. Handlers not built for automatic connection keep today's steady pause, and no pause may be shorter than the configured one.

The cycle I am looking at is simple. A queued `PENDING_SEARCH` message sets `searchStartTime` to `searchDelay` and calls `startSearch`. When the manager later reports state 1, `onChangeState` sends the next `PENDING_SEARCH` with `searchStartTime` as its delay. The class comment says that searches repeat until `stop`, `destroy` or an interrupt sets `idle` again, so nothing in the cycle itself ever slows it down.

That is reasonable while the device is about to appear, but poor when it is not. With a configured delay of 2000, the tenth fruitless search is followed by the same 2000 ms pause as the first, and so is the thousandth. Bluetooth discovery is expensive on a phone, and a device left at home or switched off makes the handler pay that price for as long as it is running.

The pause is already held in one field that every step shares, so that is where the change belongs. What is missing is a memory of how the previous searches went. I add a counter, `missedSearches`, and derive the pause from it, leaving the message flow and the state checks alone. The alternative of giving up after some number of searches would be cheaper still, but it would leave an automatic connection dead until somebody starts it again, which defeats its purpose.

Not every handler should slow down. The factory passes `autoConnect` when it builds this handler, and that flag separates connections made on the application's own initiative from the others. For the others, somebody is probably looking at the screen and waiting, so a pause that grows to a minute would feel like a fault. `delayAfterMisses` therefore returns plain `searchDelay` whenever `autoConnect` is false.

Even for automatic connection I do not want to slow down at once. A device that is booting, or a discovery that just happens to miss it, is normal, so the first five searches keep the configured pause. From the sixth on, each further miss doubles it, and sixty seconds is the ceiling. A ceiling matters because the wait is also the worst extra time the user sees after walking back into range, and a minute is a tolerable price there.

With a configured delay of 2000 and `autoConnect` true, the pause after each of searches one to five is 2000 ms, as it is under the present lines. After the sixth it becomes 4000, then 8000, 16000 and 32000, and after the tenth the doubled value of 64000 is held down to 60000. Today all ten of those pauses are 2000 ms. With `autoConnect` false, all ten stay at 2000 ms under the new lines as well.

The configured value can also sit at the extremes. If it is 0, doubling it gets nowhere, so the widening starts from at least 1000 ms: the pause stays 0 for five searches and is 2000 ms after the sixth. If it is already above the ceiling, say 90000, cutting it to 60000 would make the handler search more often than it was configured to. The final `Math.max` against the configured delay prevents that, and the pause stays at 90000 throughout.

Next is when to count a miss. Waiting for the return to state 1 and deciding there whether the search failed would need a second flag, because the manager can return to that state for reasons other than our own search ending. Instead, `startSearch` counts each search as missed just before it calls `searchDevice`, and `onFindDevice` clears the count if the target turns up. Counting beforehand also covers a manager that reports state changes before `searchDevice` has returned, since the pause is already right by then.

The order inside `onFindDevice` matters for the same reason. `stopSearchDevice` probably brings the manager back to state 1, and that queues another search with whatever `searchStartTime` holds. If I reset the pace only after connecting, a widened pause could leak into that message. So the reset comes first, as soon as `devInfoMap` yields an entry for `macAddress`. If the connection then fails or is lost later, the next search follows at the configured pause, as it does now.

The reset lowers `searchStartTime` to `searchDelay` with `Math.min` and does not assign it outright. `startSearchNow` can set the field to 0 while a search is already running, precisely so that the next one follows immediately. A plain assignment would turn that 0 into the full delay when the device is found, which is a change nobody asked for. Taking the smaller value undoes the widening and touches nothing else.

An explicit request to search has to cancel the slowdown too, otherwise a person who opens the application after an hour would inherit the long pause. `startSearchNow` already sets `searchStartTime` to 0 and queues a search straight away when the manager is in state 1, so clearing the counter there gives a fresh run of five steady searches. The messages already waiting need no extra care, because that method replaces them itself in the branch that follows.

The message handler currently writes `searchDelay` into the shared field before it calls `startSearch`. Left like that, a search that is skipped because the manager is busy would drop an already widened pause back to the configured value. I let the handler ask `delayAfterMisses` for the current count instead, so a skipped search leaves the pace where the misses put it. With a count of zero the result is exactly `searchDelay`, which is today's value.

One effect becomes larger and I accept it. `onChangeState` drops the queued message on any state change and starts the wait afresh on the return to state 1, so activity by someone else on the same manager can postpone our next search by up to a minute instead of by the configured delay. Other searches on that manager probably reach the same listener, so the device would still be noticed through them. Tracking an absolute due time would add state for little gain.

A test should pin the arithmetic first, which is why `widenedDelay` is static and takes everything it needs: one doubling of 2000 gives 4000, five give 60000, one doubling from 0 gives 2000, and 90000 stays 90000. With a fake manager, it should then check that five misses leave the pause unchanged, that a sixth widens it only for automatic connection, and that both finding the device and starting again restore the normal pace. The comments that promise a fixed pause become wrong, so they change along with the code.

@@ -6,6 +6,11 @@
  * device search. Each time the manager returns to state 1, `onChangeState` queues the next search,
  * so searches repeat until `stop`, `destroy` or an interrupt sets `idle` again. `searchStartTime`
  * is the delay shared between these steps.
+ *
+ * A handler built for automatic connection slows down while its device stays away: after
+ * `STEADY_SEARCHES` searches in a row without a find, each further miss doubles the delay, up to
+ * `MAX_WIDENED_DELAY`. Finding the device or asking for a search again restores the normal pace.
+ * Other handlers always wait the configured delay.
  */
 package com.norlemex.android.connection;
 
@@ -36,6 +41,11 @@
     private int searchTimeout;
     private int connectTimeout;
     private long searchStartTime;
+    /**
+     * Searches begun since the device was last found or a search was last asked for. A search
+     * counts as missed from the moment it begins, until `onFindDevice` reports the device.
+     */
+    private int missedSearches;
     private String macAddress;
     private boolean autoConnect;
     private DeviceManager searcher;
@@ -100,14 +110,50 @@
     private void startSearchNow() {
         NorlemexLog.info(TAG, "startSearchNow");
         // Resetting to 0 makes the first re-search after a state change immediate; the handler
-        // raises it to `searchDelay` once a queued search runs.
+        // raises it to at least `searchDelay` once a queued search runs.
         searchStartTime = 0;
+        // Somebody asked for a search, so earlier misses no longer slow the handler down.
+        missedSearches = 0;
         // A search is only queued while the manager reports state 1; otherwise the next
         // `onChangeState` with `b == 1` queues it.
         if (searcher.isCurrentStateOf(1)) {
             handler.removeMessages(PENDING_SEARCH);
             handler.sendEmptyMessage(PENDING_SEARCH);
         }
+    }
+
+    /**
+     * Returns the pause that follows a search when `misses` searches in a row have not found the
+     * device. Only automatic connection slows down; otherwise the user is probably waiting for the
+     * result, and the configured delay always applies.
+     */
+    private long delayAfterMisses(int misses) {
+        if (!autoConnect || misses <= STEADY_SEARCHES) {
+            return searchDelay;
+        }
+        return widenedDelay(searchDelay, misses - STEADY_SEARCHES);
+    }
+
+    /**
+     * Doubles the configured delay `doublings` times, stopping at `MAX_WIDENED_DELAY`. The result
+     * is never shorter than the configured delay, even when that is above the maximum.
+     */
+    static long widenedDelay(long configuredDelay, int doublings) {
+        // Doubling a delay of 0 would never slow anything down, so a small base is used instead.
+        long delay = Math.max(configuredDelay, MIN_WIDENING_BASE);
+        for (int i = 0; i < doublings && delay < MAX_WIDENED_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(configuredDelay, Math.min(delay, MAX_WIDENED_DELAY));
+    }
+
+    /**
+     * Goes back to the normal pace after the device was found. A delay of 0 set by
+     * `startSearchNow` during the search is kept, so only a widened delay is lowered.
+     */
+    private void resetSearchPace() {
+        missedSearches = 0;
+        searchStartTime = Math.min(searchStartTime, searchDelay);
     }
 
     private boolean startSearch() {
@@ -120,6 +166,10 @@
                 // `connectTimeout` is the value handed to `changeDeviceType`, and the search
                 // itself is bounded by the configured `searchTimeout`.
                 searcher.changeDeviceType(connectTimeout);
+                // The miss is counted before the search begins, so the delay is already right if
+                // the manager reports state changes before `searchDevice` returns.
+                missedSearches++;
+                searchStartTime = delayAfterMisses(missedSearches);
                 searcher.searchDevice(searchTimeout);
                 started = true;
             }
@@ -153,6 +203,22 @@
 
     private static final int PENDING_SEARCH = 1000;
 
+    /**
+     * Number of searches in a row that may miss the device before the delay starts to grow.
+     */
+    private static final int STEADY_SEARCHES = 5;
+
+    /**
+     * Smallest delay in milliseconds that the doubling starts from.
+     */
+    private static final long MIN_WIDENING_BASE = 1000L;
+
+    /**
+     * Longest delay in milliseconds that the doubling can reach. It is also about the longest extra
+     * wait after the device comes back into range.
+     */
+    private static final long MAX_WIDENED_DELAY = 60000L;
+
 
     private DeviceStateListener scanCallback = new DeviceStateListenerAdapter() {
         @Override
@@ -164,6 +230,9 @@
                 // before connecting to it.
                 DevInfo info = devInfoMap.get(macAddress);
                 if (info != null) {
+                    // This comes before stopping the search, because the return to state 1 queues
+                    // the next search with the delay that is set at that moment.
+                    resetSearchPace();
                     NorlemexLog.info(TAG, "connectDevice info.getMacAddress() = " + info.getMacAddress());
                     searcher.stopSearchDevice();
                     searcher.connectDevice(info);
@@ -182,6 +251,8 @@
                 if (b == 1) {
                     // For example, if "search_delayed" were 2000, the return to state 1 before any
                     // queued search ran would search at once, and each later one after 2000 ms.
+                    // With automatic connection, the sixth miss in a row makes that 4000 ms, the
+                    // seventh 8000 ms, and so on up to `MAX_WIDENED_DELAY`.
                     handler.sendEmptyMessageDelayed(PENDING_SEARCH, searchStartTime);
                 }
             }
@@ -223,9 +294,10 @@
             switch (msg.what) {
                 case PENDING_SEARCH:
                     NorlemexLog.info(TAG, "PENDING_SEARCH");
-                    // The delay is raised before searching so that state changes caused by this
-                    // search queue the next one after `searchDelay`.
-                    searchStartTime = searchDelay;
+                    // The delay is raised before searching so that state changes from here on queue
+                    // the next search after a pause. `startSearch` raises it further when it begins
+                    // a search; a skipped search leaves the pace as the earlier misses set it.
+                    searchStartTime = delayAfterMisses(missedSearches);
                     startSearch();
                     break;
             }
